The deduction list always shows a product's weight truncated to whole grams, so 12.7 grams appears as "12g". Screens where the exact weight matters need a way to show it with its decimals, while the current whole-gram display stays the default.

Today `convert` builds the weight label by casting `item.getGrams()` to `int` and appending "g". A comment above that line already records the weakness: the fraction is dropped, so 12.7 grams shows as "12g". That is fine for a compact overview. But when someone is checking which products get deducted, a weight shown slightly wrong can mislead, and there is no way to ask for the real value.

I want an opt-in switch that follows the adapter's existing `showDetail` pattern: a private boolean with a setter that calls `notifyDataSetChanged()`. The weight is drawn during binding, so every visible row has to be rebound when the flag flips. The flag defaults to false. The activity that creates this adapter only constructs it and calls `setShowDetail`, so it keeps the truncated display unchanged. I could also make precise weights unconditional, but that would change what every existing screen shows. I could format with `String.format("%.2f")`, but that prints "12.00g" for whole weights, which looks worse than today. Instead, I round to two decimals with `BigDecimal` using `HALF_UP`, drop trailing zeros and print with `toPlainString`, so whole weights still read "12g".

The formatting goes into one small private helper that takes a `double`. The existing cast compiles, so `getGrams()` is numeric and any primitive or boxed form of it widens or unboxes into that parameter. The truncating branch keeps the exact old expression, `(int) grams`, so the default output cannot drift. The comment about truncation moves with that branch so it stays true. `getGrams()` probably returns a float. For float 12.7f, widening gives 12.69999980926513671875, and rounding to two places brings it back to 12.70, which becomes "12.7". The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: with the option off, 12.7 gives "12g" and 12.0 gives "12g", as now. With it on, 12.7 gives "12.7g", 12.0 gives "12g" and 3.456 gives "3.46g". A test should cover both states, including the whole-number case, which must not gain a trailing ".0" or ".00".

@@ -13,6 +13,8 @@
 import com.cj.order.R;
 import com.cj.order.dataCore.pojo.OrderConfirmDeductResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moudle.cj.common.utils.CommonUtils;
@@ -22,6 +24,22 @@
 public class OrderConfirmDeductAdapter extends BaseQuickAdapter<OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO, BaseViewHolder> {
 
     private boolean showDetail;
+    private boolean showPreciseWeight;
+
+    public void setShowPreciseWeight(boolean showPreciseWeight) {
+        this.showPreciseWeight = showPreciseWeight;
+        // Every row is rebound because the weight text depends on this flag.
+        notifyDataSetChanged();
+    }
+
+    private String formatWeight(double grams) {
+        if (!showPreciseWeight) {
+            // The cast truncates the weight, so 12.7 grams shows as "12g".
+            return String.valueOf((int) grams);
+        }
+        // Up to two decimals with trailing zeros dropped, so 12.7 grams shows as "12.7g".
+        return BigDecimal.valueOf(grams).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
@@ -37,8 +55,7 @@
     protected void convert(BaseViewHolder helper, OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO item) {
         helper.setText(R.id.tv_desc, item.getProductName());
         helper.setText(R.id.tv_sku, item.getSku());
-        // The cast truncates the weight, so 12.7 grams shows as "12g".
-        helper.setText(R.id.weightView, (int) (item.getGrams()) + "g");
+        helper.setText(R.id.weightView, formatWeight(item.getGrams()) + "g");
         helper.setText(R.id.tv_inventory_counts, String.valueOf(item.getCanUseInventory()));
         helper.setText(R.id.priceView, mContext.getString(moudle.cj.common.R.string.label_price_, MathUtils.formatString2DotMoneyByFloorMode(item.getPrice())));
         helper.setText(R.id.tv_deduction_num, String.valueOf(item.getCurrentDeductInventory()));
